Custom messages built from an object and those built from JSON each finish with their own copy of the same code for the type code, summary and cloud custom data. A fix to one can miss the other. Keep that step in one place, with identical resulting messages.

Both ways of building a custom message end identically. Once they hold a `custom` payload, they call `createMessage` with the literal 5, the target, the payload and the summary, then serialize `cloudCustomData` as a one-element array if it is not null. Only the way `custom` comes about differs: one path already has the object, the other decodes it through `typeMap`. The shared ending carries two conventions, the numeric code and the array wrapping, and nothing keeps the two copies aligned.

I move that ending into a private `createCustomPayloadMessage`, which takes the finished `MessageInfo.Custom`, and let both methods return its result. The obvious alternative is to have the JSON path decode and then call `createCustomMessage`. That is wrong here: the JSON path sets `raw` and works from the `objectName` in the decoded payload, and a fresh wrapper around `msgContent` would put both at risk. A helper covering only the cloud data would leave the 5 written twice. If other message kinds repeat the serialization, that is a separate and wider cleanup.

The helper stays private so that subclasses gain no new override point. `createMessage` is still called on the same instance with the same arguments, so an override of it keeps taking effect. The public signatures do not move, which matters because gift sending calls `createCustomMessage` from Java and several Kotlin callers go through the simple variant.

With `cloudCustomData` equal to `mapOf("a" to 1)`, both paths pass `[{"a":1}]` to `setCloudCustomData` today, and both still do so through the helper. With null, neither calls it, before or after. A test should build the same payload through each path, with and without cloud data, and check that `dataType` is 5 and the cloud string matches. It should also check that the JSON path keeps its input in `raw`, since that is what a careless merge would lose.

@@ -161,11 +161,7 @@
         val msg = typeMap[objectName]
         Log.e(TAG, "create custom message,content type = $msg")
 
-        return createMessage(5, targetId, custom, summary).apply {
-            if (cloudCustomData != null) {
-                setCloudCustomData(GsonProvider.getGson().toJson(arrayOf(cloudCustomData)))
-            }
-        }
+        return createCustomPayloadMessage(targetId, custom, summary, cloudCustomData)
     }
 
     open fun createCustomMessageFromJSON(
@@ -187,12 +183,20 @@
                 typeMap[this.objectName] ?: Any::class.java
             )
         }
-        return createMessage(5, targetId, custom, summary).apply {
-            if (cloudCustomData != null) {
-                setCloudCustomData(GsonProvider.getGson().toJson(arrayOf(cloudCustomData)))
-            }
-        }
-    }
+        return createCustomPayloadMessage(targetId, custom, summary, cloudCustomData)
+    }
+
+    private fun createCustomPayloadMessage(
+        targetId: String,
+        custom: MessageInfo.Custom,
+        summary: String,
+        cloudCustomData: Any?,
+    ): IMMessage =
+        createMessage(5, targetId, custom, summary).apply {
+            if (cloudCustomData != null) {
+                setCloudCustomData(GsonProvider.getGson().toJson(arrayOf(cloudCustomData)))
+            }
+        }
 
 
     /**
